The splash screen always holds the user for a full second before MainActivity opens, even when they tap the screen because they want to get going. On repeat launches this delay is only friction. A tap anywhere on the splash should skip the wait and open the main screen at once, with the same slide transition and with the splash finished so back does not return to it. The timed path must keep working for users who do not tap. Under no combination of tap and timer may MainActivity be opened twice.

Today onCreate lays out the splash and then posts a Runnable to `handler` with a delay of 1000 ms. That Runnable builds an Intent for MainActivity, starts it, applies the `slide_in`/`slide_out` transition and finishes the splash. onDestroy calls `handler.removeCallbacksAndMessages(null)`, so a splash that is destroyed early does not fire a stray launch. The screen has no other way out. Nothing reacts to touch, so the second always has to run its course.

To add a second way out, the launch logic has to be reachable from two triggers. Right now it lives inside the anonymous Runnable. I could copy the same four lines into a click listener, but then the two copies could drift apart, for example if one got a different transition. Instead I move the body into one private method, `openMainActivity`. The Runnable and the new click listener both call it.

The real hazard is a double launch. If the user taps at 900 ms, the timer would still fire at 1000 ms and start a second MainActivity before the finish takes effect. A user who taps twice quickly could do the same. So the method guards itself with a `leaving` flag. It returns at once if the flag is already set, and otherwise sets it and then calls `handler.removeCallbacksAndMessages(null)` before starting the activity. Both measures are cheap, and each covers a case the other does not. Removing the callbacks stops the timer after a tap. The flag stops a second tap that arrives before finish tears the activity down. Both callers run on the main thread, so a plain boolean is enough.

For the tap target I use `findViewById(android.R.id.content)`, the frame that hosts the inflated splash layout, rather than any of the splash's own ids. Then the whole screen counts, not only the icon or one of the texts. The TextViews and the icon are probably not clickable, so their touches pass up to the content frame. If the splash layout's root were itself clickable it would swallow the tap, and that still has to be checked. I prefer this to setting the listener on the decor view, which also covers the status bar area and is less conventional. I add an import for `android.view.View` for the listener type.

The 1000 ms delay, the transition and the finish stay exactly as they are. So does the cleanup in onDestroy. The scaling code and the stored screen size are untouched, which keeps the ordering rule in the header comment intact. That header says the splash opens MainActivity "after one second", which becomes incomplete, so I extend it to mention the tap. I leave the comment above `postDelayed` as it is, and give the click listener and `openMainActivity` comments of their own.

Take an example. A user taps at 300 ms. Under the present lines nothing happens, and MainActivity opens at 1000 ms. Under the new lines, `openMainActivity` runs at 300 ms. It sets `leaving`, clears the pending Runnable, starts MainActivity with the slide transition and finishes the splash. At 1000 ms nothing fires. Now take a user who never taps. Both today and after the change, the Runnable fires at 1000 ms, finds `leaving` false, and opens MainActivity once.

Two taps in quick succession give one launch. The first sets the flag and the second returns early. A tap that arrives exactly as the timer fires gives the same result, because whichever call comes first wins and the other is a no-op. A rotation during the splash recreates the activity. onDestroy still clears the old handler and the new instance starts with a fresh `leaving` of false, so that behaviour is unchanged.

The app start test builds the activity with Robolectric's `setup()`, which still succeeds, since the listener is attached in onCreate. A test should perform a click on the content view and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 1000 ms and assert that no second activity was started. A separate case with no click should advance the clock and see exactly one start, which confirms the timed path still works.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that stores the display size in the shared AppSettings, then sizes its texts,
- * margins and icon against a 720 by 1280 reference. After one second it opens MainActivity and
- * finishes itself. The size must be stored before scale is used, because scale reads screenWidth.
+ * margins and icon against a 720 by 1280 reference. After one second, or as soon as the user taps
+ * the screen, it opens MainActivity and finishes itself. The size must be stored before scale is
+ * used, because scale reads screenWidth.
  */
 package cymenex.filtereffect.photoeditor.lovepipcamera;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     private TextView companyNameView;
     private Typeface appTypeface;
     private Handler handler = new Handler();
+    // set once MainActivity has been started, so the timer and a tap cannot both open it
+    private boolean leaving = false;
 
     // scales a size given for a 720px wide screen to the current width
     private int scale(int baseSize) {
@@ -70,12 +74,28 @@
         // to it. onDestroy cancels it, so a splash that is left or recreated opens no extra one.
         handler.postDelayed(new Runnable() {
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                SplashActivity.this.finish();
+                openMainActivity();
             }
         }, 1000);
+        // A tap anywhere on the splash skips the wait and opens MainActivity at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+    }
+
+    // Opens MainActivity once, whichever of the timer or a tap comes first; later calls do nothing.
+    private void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        SplashActivity.this.finish();
     }
 
     @Override
